The prediction of when a missing item comes back is too crude. An item that disappears from a navpoint the bot saw full a moment ago is still expected after 0.8 of its respawn time. A navpoint that stays empty past that point gets the whole 0.8 wait again, although the item is nearly due. An item that returns and is taken again keeps its outdated prediction. Predictions should use what the bot has actually seen, so that it neither arrives too early nor writes off items about to appear. Items never seen in place keep the 0.8 guess at first.

Today `tick()` learns from one kind of observation only: a navpoint that is visible and has no item spawned. When that happens and the item is not already in `missingItems`, it goes in with `respawnTime * 0.8`. When it is already there, the loop moves on. A visible navpoint that still holds its item is the other half of the evidence, and it is ignored completely.

That leaves three weak spots. The first is the guess itself. The 0.8 factor exists because the pickup moment is unknown, but it is often known quite well. With a respawn time of 30, if the bot saw the item in place 2 ago and now finds the navpoint empty, the pickup happened within the last 2, so the item cannot return for at least 28. The present code says 24, which is earlier than is possible.

The second is what happens when the guess runs out. Suppose the bot first sees the navpoint empty at 0, again with a respawn time of 30. The entry lasts until 24. If the navpoint is still visible and empty then, `missingItems` no longer contains the item, so it is added for another 24 and the prediction jumps to 48. Yet if the pickup came before the first empty sighting, the item must be back by 30. The bot writes the item off just as it is about to appear.

The third is the early `continue`. Say the entry is made at 0, the item is back at 10, and somebody takes it at 15 while the bot is watching. The old entry still has 9 left, so the new disappearance is skipped and the prediction stays at 24. The right answer is about 45. Nothing records that the item was there in between, so the code cannot tell a fresh pickup from the old absence.

All three come down to missing bounds. A sighting of the item gives the earliest possible return, the sighting time plus the respawn time. The first empty sighting after a pickup gives the latest one, that moment plus the respawn time. So I keep two more timers, `earliestSpawns` and `latestSpawns`, and a plain set, `presentItems`, for items that lay on their navpoint when it was last visible. `missingItems` stays the prediction itself, so whatever reads it, probably `willBeSpawned`, needs no change of its own.

I make the timers `TabooSet` instances rather than storing timestamps. The class already counts down on the bot's behalf and is built from `ctx.getBot()`, so all the timers share one clock. Timestamps from the system clock could drift against it, and the name `getItemRespawnUT2004Time` is a reminder that game time is its own unit. Adding an item with its full respawn time at each sighting makes the remaining time exactly the lower bound I want, with no arithmetic. This relies on a repeated add replacing the earlier timeout. `notify` already adds without checking for an existing entry, so that is probably how it behaves, but it still has to be checked.

When the navpoint is empty, the new logic first asks whether the item was present at the last look. If not, and a prediction is running, that prediction stands. If the prediction has run out but the latest return has not, the item gets only the time left until that latest moment. Otherwise a new absence begins, with a timeout of the larger of 0.8 of the respawn time and the remaining lower bound. In the first example that gives 28 instead of 24. In the second, the entry made at 24 lasts 6, not 24. In the third, the item was present at the last look, so the prediction restarts at close to 30 from the pickup.

I take the maximum rather than the lower bound alone because an old sighting says little. If the item was last seen 10 ago, the bound is 20 and the 0.8 guess of 24 remains the better one. If the last sighting is older than the respawn time, or there never was one, `earliestSpawns` does not contain the item and the result is 0.8 exactly as now. Should the navpoint still be empty once the latest moment has passed, somebody probably took the item again unseen, and starting over with the 0.8 guess is reasonable.

The pickup event needs care. `notify` knows the moment and uses the full respawn time, which is also the latest return, so it sets both timers. It must also take the item out of `presentItems`. Otherwise the next empty sighting would look like a second pickup and replace the exact value with an estimate. If a tick still reports the item in place just after the event, the estimate that follows is based on that very recent sighting and stays close to the full time.

There is one limit I accept. If the bot looks away while the item returns and is taken again, the upper bound belongs to the first absence and the prediction is too optimistic until it runs out. Nothing the bot has observed can rule that out.

`FenlelinBotContext` builds the module with `new SpawnedItems(this)` and hands it out through `getSpawnedItemsModule()`, so the constructor and public methods keep their shape. A test with a respawn time of 30 should pin down the 24 for an item never seen, the 28 after a sighting 2 ago, the 6 once the first guess runs out, the restart after a return, and that an empty navpoint right after `notify` leaves the full time alone.

@@ -6,6 +6,8 @@
 import cz.cuni.amis.pogamut.ut2004.communication.messages.gbinfomessages.NavPoint;
 import cz.fenlelin.pogamut.cup2014.bot.FenlelinBotContext;
 import cz.fenlelin.utils.StringUtils;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helper module to remember respawning items.
@@ -16,30 +18,41 @@
    * Entries expire by themselves after the timeout they were added with.
    */
   TabooSet<Item> missingItems;
+  /**
+   * Items that lay on their navpoint when it was last visible.
+   */
+  Set<Item> presentItems;
+  /**
+   * Runs out when an item can be back at the earliest, counted from its last sighting.
+   */
+  TabooSet<Item> earliestSpawns;
+  /**
+   * Runs out when an item should be back at the latest, counted from when it was found missing.
+   */
+  TabooSet<Item> latestSpawns;
   
   public SpawnedItems(FenlelinBotContext ctx) {
     this.ctx = ctx;
     missingItems = new TabooSet<Item>(ctx.getBot());
+    presentItems = new HashSet<Item>();
+    earliestSpawns = new TabooSet<Item>(ctx.getBot());
+    latestSpawns = new TabooSet<Item>(ctx.getBot());
   }
   
   /**
    * Check all items and if their navpoint is visible but doesn't hold the item, 
-   * add the item to missingItems, with its respawn time * 0.8 as timeout.
+   * add the item to missingItems, with the estimated time to its respawn as timeout.
+   * If the navpoint holds the item, remember the sighting for later estimates.
    */
   public void tick() {
     for (Item item : ctx.getItems().getAllItems().values()) {
       NavPoint nav = item.getNavPoint();
       if (nav != null) {
-        // Only a visible, empty navpoint shows the item is gone. The pickup moment is unknown, so
-        // the timeout is shortened to 0.8 of the respawn time, e.g. 30 becomes 24.
-        if (nav.isVisible() && !nav.isItemSpawned()) {
-          if (missingItems.contains(item)) {
-            // Don't add to those already added
-            continue;
-          }
-          
-          double respawnTime = ctx.getItems().getItemRespawnUT2004Time(item);
-          missingItems.add(item, respawnTime * 0.8);
+        // Only a visible navpoint tells anything about its item
+        if (nav.isVisible() && nav.isItemSpawned()) {
+          noteSpawned(item);
+        } else if (nav.isVisible()) {
+          noteMissing(item);
         }
       }
     }
@@ -57,7 +70,47 @@
     double respawnTime = ctx.getItems().getItemRespawnUT2004Time(item);
     // The pickup moment is known here, so the full respawn time is used.
     missingItems.add(item, respawnTime);
+    latestSpawns.add(item, respawnTime);
+    // The empty navpoint must not be mistaken for another pick-up
+    presentItems.remove(item);
     
+  }
+  
+  /**
+   * Remember that the item lies on its navpoint now. If it gets taken, it can't be back before
+   * its whole respawn time has passed from this moment.
+   */
+  private void noteSpawned(Item item) {
+    presentItems.add(item);
+    earliestSpawns.add(item, ctx.getItems().getItemRespawnUT2004Time(item));
+  }
+  
+  /**
+   * Estimate the respawn of an item whose navpoint is visible, but empty.
+   */
+  private void noteMissing(Item item) {
+    boolean justTaken = presentItems.remove(item);
+    
+    if (!justTaken && missingItems.contains(item)) {
+      // The running estimate still holds
+      return;
+    }
+    
+    if (!justTaken && latestSpawns.contains(item)) {
+      // The estimate was too short, wait only for the rest of the respawn time
+      missingItems.add(item, latestSpawns.getTabooTime(item));
+      return;
+    }
+    
+    // The pickup moment is unknown, so the timeout is shortened to 0.8 of the respawn time,
+    // e.g. 30 becomes 24, unless a recent sighting proves that it takes longer.
+    double respawnTime = ctx.getItems().getItemRespawnUT2004Time(item);
+    double timeout = respawnTime * 0.8;
+    if (earliestSpawns.contains(item)) {
+      timeout = Math.max(timeout, earliestSpawns.getTabooTime(item));
+    }
+    missingItems.add(item, timeout);
+    latestSpawns.add(item, respawnTime);
   }
   
   /**
